Once a game has scheduled a local notification, it cannot take it back. A "your energy is full" reminder still appears when the player has returned and spent the energy, and one already in the shade stays until it is tapped or swiped away. The only recourse today is to schedule another notification over the same id.

A game should be able to withdraw a single notification by its id, and withdraw all its local notifications at once without listing their ids, even after a restart. Both should cover pending and shown notifications. Scheduling should otherwise behave as it does now.

The class goes one way only. It sets an alarm for the current time plus the delay and later posts the result with `manager.notify`, and neither step has a counterpart. A reminder set an hour ahead fires whatever the player does meanwhile, unless something is scheduled over the same id. That substitute still shows something, only later or with other words, so it doesn't solve the problem.

Withdrawing one notification is possible with what Android already keeps. The alarm's pending intent is made with `getBroadcast`, using the notification id as request code. When Android looks up a pending intent it compares the request code and the intent's target, not the extras. A bare intent to the `NotifyUser` receiver with the same id therefore finds the same one, and I don't need the title, body or extras again. `FLAG_IMMUTABLE` must be passed in both places because it takes part in the match. I add `FLAG_NO_CREATE` so that a lookup for an id with no alarm returns null instead of creating a pending intent just to cancel it.

Withdrawing everything is harder, because the general `AlarmManager` call for dropping all of an app's alarms exists only on very recent Android versions, and this class still branches for versions before notification channels. Something has to know the ids. A static list in memory would be the smallest answer, but alarms outlive the process, and the typical moment to clear reminders is just after a fresh start, when such a list would be empty. So the ids go into a small preferences file of their own, as a string set, separate from whatever else the game saves.

I considered taking an id out of that record when its notification is posted, so that it lists only pending alarms. That has a bad case. If an alarm for id 5 has gone off and the game schedules id 5 again before the receiver runs, the posting would erase the entry that the new alarm needs. Leaving the id in place costs one short string per distinct id, and withdrawing an id whose alarm has passed does nothing harmful. It also gives the record a second use: delivered notifications can be cleared from the shade by id. I prefer that to `cancelAll` on the notification manager, which would also remove anything another part of the app has posted.

For the same reason I record the id when posting as well as when scheduling. An alarm set before this record existed is unknown to it until it fires, but from then on its notification can be withdrawn with the rest. While still pending, such an alarm can only be withdrawn by its id. `remember` writes only when the set really grows, so the normal path, where the id was recorded at scheduling, costs one read at posting time.

Take two reminders, id 1 in 3600 seconds and id 2 in 86400. At present the first alarm is set 3,600,000 milliseconds ahead and the second 86,400,000, and both notifications appear however soon the player returns. With the new code the record holds "1" and "2" after scheduling. If the player comes back after two hours and the game withdraws everything, id 1 leaves the shade, the alarm for id 2 is cancelled and the record ends up empty. If the game withdraws only id 2, its alarm goes, the record keeps "1", and the first notification stays where it is.

The single withdrawal works on the object's current `id`, not on a parameter. That fits the way the class is used: `c_LocalNotification` extends it and sets the fields through calls such as `NativeSetID` before it schedules. An id that was never used, say 7, finds no pending intent, skips the alarm part, asks the notification manager to cancel something that isn't there, which it ignores, and leaves the others alone.

Receivers normally run on the main thread, while the game's calls probably come from its own thread, so reading and rewriting the set needs a lock. I use the class as the lock in all three places that change the record. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` first. The lock covers one process only; that the receiver isn't declared to run in a separate process still has to be checked in the manifest.

In `NativeScheduleAfter` the id is recorded just before `alarms.set`. If setting the alarm fails, the record merely has an entry too many, whereas the other order could leave an alarm that nobody knows about. The alarm time and type and the pending intent are as before. One limit remains: a broadcast already on its way when the withdrawal happens can still post its notification, but posting records the id, so the next withdrawal catches it.

A test on a device or with a simulated Android should schedule two ids, withdraw one and find only the other alarm left. It should withdraw all after recreating the process and find none, and repeat that with one notification already shown. It should also withdraw an unused id without an exception, and check that scheduling an id again after withdrawing it works, since the old pending intent is cancelled too and a new one has to be made.

@@ -7,17 +7,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A local notification on Android's own API. NativeScheduleAfter sets an alarm that delivers the
  * notification's fields to the NotifyUser receiver, which rebuilds it and posts it with
  * NativeSchedule. Tapping it opens the game, with the extras in the launch intent.
+ *
+ * NativeCancel and NativeCancelAll take notifications back. Alarms outlive the process, so the ids
+ * in use are kept in a preferences file for NativeCancelAll to go through.
  */
 class NativeLocalNotification {
 	static final String CHANNEL_ID = "notifications";
+	private static final String PREFERENCES = "local_notifications";
+	private static final String PREFERENCE_IDS = "ids";
 	String action = "";
 	String body = "";
 	int id;
@@ -63,7 +71,61 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		remember(context, id);
 		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pending);
+	}
+
+	/** Withdraws the notification with this one's id, scheduled or shown. */
+	public void NativeCancel() {
+		Context context = BBAndroidGame.AndroidGame().GetActivity().getApplicationContext();
+		synchronized (NativeLocalNotification.class) {
+			withdraw(context, id);
+			Set<String> ids = loadIds(context);
+			ids.remove(String.valueOf(id));
+			saveIds(context, ids);
+		}
+	}
+
+	/** Withdraws every local notification, scheduled or shown, from this run of the game or an earlier one. */
+	public void NativeCancelAll() {
+		Context context = BBAndroidGame.AndroidGame().GetActivity().getApplicationContext();
+		synchronized (NativeLocalNotification.class) {
+			for (String known : loadIds(context)) {
+				withdraw(context, Integer.parseInt(known));
+			}
+			saveIds(context, new HashSet<String>());
+		}
+	}
+
+	private static void withdraw(Context context, int notificationId) {
+		// Android ignores extras when it looks up a pending intent, so a bare intent finds the alarm's.
+		PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, new Intent(context, NotifyUser.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+	}
+
+	/** Records an id for NativeCancelAll. It stays after delivery, as the notification may still be shown. */
+	private static void remember(Context context, int notificationId) {
+		synchronized (NativeLocalNotification.class) {
+			Set<String> ids = loadIds(context);
+			if (ids.add(String.valueOf(notificationId))) {
+				saveIds(context, ids);
+			}
+		}
+	}
+
+	/** A copy, because the set that the preferences return must not be changed. */
+	private static Set<String> loadIds(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return new HashSet<String>(preferences.getStringSet(PREFERENCE_IDS, new HashSet<String>()));
+	}
+
+	private static void saveIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(PREFERENCE_IDS, ids).apply();
 	}
 
 	/** Posts the notification now. */
@@ -88,6 +150,7 @@
 		if (action.length() > 0) {
 			builder.setContentTitle(action);
 		}
+		remember(context, id);
 		manager.notify(id, builder
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentText(body)
